The cycle info section always opens with the multi-cycle explanation, even when only one cycle, or none, is on offer. Show that text only when there are at least two cycles, so users aren't told about combining things they can't combine.

The default branch of e joins k843_multi_cyc_info and k843_multi_cyc_types_note with a space and hands the result to ThemedText every time it draws. Nothing there looks at cycles, although the same list is consulted just below through composer4.h. Going by the resource names, the text explains multi-cycle use, so with a single entry it describes a choice the user does not have. The class comment states the same unconditional behaviour and has to follow the change.

I want the decision to come from this.cycles.size() > 1. A constructor flag would also work, but every creator would then have to work out something this object can already tell from its own list. I also considered dropping only the types note for short lists, but both resource names say multi, so the two strings should appear or vanish together. The contentSection must stay in every case, because it is separate from the explanation; an early return would lose it.

Because the number of entries may differ between calls, the text becomes conditional output on the composer. I open a group with composer4.Z before the condition and close it with composer4.p(false) after it, the same pairing that surrounds the handler lookup, with a key different from 301482151. The group opens whether or not the text is drawn. One limit remains: an ArrayList changed in place probably does not trigger a redraw on its own, so the text follows the size seen at the next call. The modifier built with 4, 4 and 12 goes away with the text, so the spacing above the section is worth a look on screen.

With one entry, ThemedText receives the joined string today; afterwards it is not called, and the section comes first. An empty list behaves the same way. With three entries, the string, the 48 and the modifier are exactly what they are now. A test should pin sizes 0, 1, 2 and 3, with 2 as the boundary where the text appears, and check that contentSection is drawn for each. It should also go from one entry to two and back on the same composer.

@@ -1,9 +1,9 @@
 /*
  * Implements the three-argument callback e, whose body is picked by kind: kind 0 shows an option
  * chip group over cycles plus a block driven by whether selection contains 1, kind 1 wraps a new
- * kind-0 instance in shapedCard, and every other kind shows joined info text followed by a
- * contentSection. All variants pass the same cycles, selection, six state holders and modifier on
- * to the handlers and nested instances they create. Each casts its arguments, reads an int flag
+ * kind-0 instance in shapedCard, and every other kind shows a contentSection, preceded by joined
+ * info text when cycles holds more than one entry. All variants pass the same cycles, selection,
+ * six state holders and modifier on to the handlers and nested instances they create. Each casts its arguments, reads an int flag
  * word from the third, and may return tr.y_2.a early without drawing anything.
  */
 package app.ui;
@@ -143,10 +143,16 @@
                     composer4.T();
                     return tr.y_2.a;
                 }
-                // Joins the two string resources with a single space between them.
-                String D = StringUtils.concat(StringResources.get(R.string.k843_multi_cyc_info, composer4), " ", StringResources.get(R.string.k843_multi_cyc_types_note, composer4));
-                float f = 4;
-                AppUiHelpers.ThemedText(48, androidx.compose.foundation.layout.a_2.o(s1.p_2.a, f, 0.0f, f, 12, 2), composer4, D);
+                // The multi-cycle text only makes sense with at least two cycles to choose from. The
+                // group is opened either way, so the text can come and go between calls.
+                composer4.Z(301481320);
+                if (this.cycles.size() > 1) {
+                    // Joins the two string resources with a single space between them.
+                    String D = StringUtils.concat(StringResources.get(R.string.k843_multi_cyc_info, composer4), " ", StringResources.get(R.string.k843_multi_cyc_types_note, composer4));
+                    float f = 4;
+                    AppUiHelpers.ThemedText(48, androidx.compose.foundation.layout.a_2.o(s1.p_2.a, f, 0.0f, f, 12, 2), composer4, D);
+                }
+                composer4.p(false);
                 composer4.Z(301482151);
                 boolean h = composer4.h(this.cycles);
                 n0.e_2 buttonColors3 = this.modifier;
